The SD card screen often shows out-of-date or misleading capacity text. When the camera reports no card, or an invalid total, both capacity fields keep saying "processing" indefinitely. When the info request times out, only a toast appears and the fields stay on "processing". After a successful format, the old free space is still shown. The user also has no way to ask again without leaving the screen. The capacity fields should always show the real outcome: the values, no card, or a failure. They should refresh after a successful format and be retryable with a tap.

Today the screen asks the camera for device info once, from bindViews through requestSdInfo. requestSdInfo puts the processing string into totalCapacityText and freeText, sends commandGetDeviceInfo and posts infoTimeoutRunnable for infoTimeoutMs, which is 10,000 ms. The reply is parsed in receiveIOCtrlData. The total is read from offset 40 and the free value from offset 44 of the payload, and the result is applied on the UI thread.

Only one of the three reply outcomes changes the text. A total of 7580 and a free value of, say, 3000 set hasSdCard to true and show "7580 MB" and "3000 MB". A total of 0 (noCardTotal) or -1 (invalidTotal) only sets hasSdCard to false, and the comment there says so plainly: the text is left unchanged. So a camera without a card leaves "processing" on the screen for as long as the activity lives. The only hint about the missing card is the toast that appears if the user happens to tap the format row.

The timeout has the same gap. infoTimeoutRunnable only raises the txtGetSDCardFailed toast, and its comment confirms the capacity fields keep their processing text. Once the toast is gone, nothing distinguishes "still waiting" from "gave up". When no camera matches the intent's UUID and UID, requestSdInfo shows processing and sends nothing, so that state is also permanent.

Formatting has its own staleness. When IOTYPE_USER_IPCAM_FORMATEXTSTORAGE_RESP arrives with byte 4 equal to 0, the handler hides the overlay, cancels the format timeout and toasts success. The free value still shows whatever was reported before the format, which is exactly the number the user most expects to change.

The fix I want is that every request ends in visible text. A reply with a card shows the values as before. A no-card reply shows the txtNoSDCard string in both fields. An invalid reply, a timeout or a missing camera shows the txtGetSDCardFailed string in both fields. Both strings are already used by this screen for its toasts, so no new resources are needed and the wording matches what the user already sees. The toasts stay where they are.

For the retry, I add a click listener on the two capacity text views and route them through the existing onClick, next to the format-row branch. A tap re-runs requestSdInfo. The alternative would be a separate retry control, but the layout is not mine to change here, and the fields themselves are where the failure is shown. I also want a retry after a no-card reply, because the obvious next step for a user is to insert a card and check again.

To stop repeated taps from firing a stream of commands, I keep a boolean, infoRequestPending. requestSdInfo sets it just before sending the command. The reply path clears it, and so does the failure path, through a small helper, showInfoFailed, that both the timeout and the invalid-reply branch use. The tap branch only calls requestSdInfo while the flag is false. As a further safeguard, requestSdInfo starts by cancelling any queued infoTimeoutRunnable. A second request, such as the refresh after a format, then never leaves two timeouts racing, and a stale timeout from an earlier request cannot overwrite a fresh reply.

After a successful format, the handler calls requestSdInfo right after the success toast. The fields go back to processing and then show the new capacities, or the failure text if the camera does not answer within 10 s. A failed format does not trigger a refresh. The card has not been changed from the app's point of view, and the toast already reports the failure. I leave hasSdCard alone during the refresh. Clearing it would make a tap on the format row during those seconds claim there is no card, which would be wrong.

The missing-camera case now calls showInfoFailed directly instead of leaving processing. No reply can ever arrive, so showing the failure at once is the only honest state. A tap there runs requestSdInfo again and lands in the same branch, which is harmless. The bindViews comment that describes this case has to be reworded. So do the requestSdInfo comment about placeholders staying for no-card and invalid replies, the timeout runnable's comment about keeping processing text, and the worked-cases comment in the reply handler. I also extend the class comment with one sentence about the refresh and the retry.

Late replies behave as before. The listener stays registered until onDestroy, so a reply that arrives after the timeout still cancels nothing harmful, clears the pending flag and overwrites the failure text with the real values. onDestroy still removes both runnables and unregisters the listener. The format flow is unchanged apart from the refresh on success: the timeout is posted before the command, the overlay shows while waiting, and the no-card toast still appears for a format tap before any card is reported.

Two examples. With a total of 0, the present code leaves "processing" in both fields and hasSdCard false. The new code shows the no-card string in both fields, keeps hasSdCard false, and a tap on either field sends commandGetDeviceInfo again. With a total of 7580 and free 3000, followed by a format that answers with error code 0, the present code keeps showing "3000 MB" after the format. The new code shows processing, sends a fresh request, and shows whatever the camera now reports, for example "7580 MB" and "7500 MB".

Edge cases I have checked: a tap while the format overlay is up probably never reaches the fields, and even if it did, it would only re-request info. A timeout that fires after a reply has already been applied cannot happen, because the reply cancels it on the UI thread, as before. The pending flag is only touched on the UI thread: in requestSdInfo, in the runnable posted by runOnUiThread, in the handler and in the timeout runnable. So it needs no synchronisation.

A test should pin down the following. A no-card reply puts the no-card text in both fields. An invalid reply and a timeout put the failure text in both fields. A tap on a capacity field while a request is pending sends no second command, but after a failure it sends one. A successful format reply triggers exactly one new commandGetDeviceInfo, while a failed one does not. The existing settings-screen test that opens this activity should keep working, because nothing about how the activity is started or what it reads from the intent changes.

@@ -4,7 +4,8 @@
  * and requests device info with a 10 s timeout toast. The device-info reply is parsed on the
  * callback thread and applied through runOnUiThread. The format reply is posted to handler
  * instead. Formatting is offered only after a reply reported a card, and it waits up to 10 s for
- * its response.
+ * its response. A successful format asks for the capacities again, and after a failed, timed-out
+ * or no-card reply a tap on either capacity field retries the request.
  */
 package com.tutk.kalay;
 
@@ -40,6 +41,11 @@
      * -1 or 0.
      */
     private boolean hasSdCard = false;
+    /**
+     * True while a device-info request waits for its reply or its timeout. Taps on the capacity
+     * fields only retry the request while this is false.
+     */
+    private boolean infoRequestPending = false;
 
     private RelativeLayout loadingLayout;
     private RelativeLayout formatButton;
@@ -69,11 +75,14 @@
         freeText = (TextView) findViewById(R.id.txtFree);
         formatButton = (RelativeLayout) findViewById(R.id.layout_format_sdcard);
         formatButton.setOnClickListener(this);
+        // The capacity fields retry the device-info request once the previous one has ended.
+        totalCapacityText.setOnClickListener(this);
+        freeText.setOnClickListener(this);
 
         String uuid = getIntent().getStringExtra("dev_uuid");
         String uid = getIntent().getStringExtra("dev_uid");
         // The first camera matching both UUID and UID wins. With no match, camera stays null and
-        // requestSdInfo only shows the processing text, with no request and no timeout.
+        // requestSdInfo shows the failure text at once, with no request and no timeout.
         for (MyCamera mCamera : NewMultiViewActivity.CameraList)
         {
             if (uuid.equalsIgnoreCase(mCamera.getUUID()) && uid.equalsIgnoreCase(mCamera.getUID()))
@@ -88,18 +97,36 @@
 
     private void requestSdInfo()
     {
-        // These placeholders stay until a reply with a card overwrites them. The no-card and
-        // invalid cases leave them as they are.
+        // A timeout left from an earlier request must not overwrite the result of this one.
+        cancelInfoTimeout();
+        // These placeholders stay until a reply or the timeout replaces them.
         totalCapacityText.setText(getText(R.string.txt_processing));
         freeText.setText(getText(R.string.txt_processing));
 
         if (camera != null)
         {
+            infoRequestPending = true;
             camera.commandGetDeviceInfo();
-            // The timeout only shows a toast. A later reply is still applied because the listener
-            // stays registered until onDestroy.
+            // The timeout shows the failure text and a toast. A later reply is still applied
+            // because the listener stays registered until onDestroy.
             handler.postDelayed(infoTimeoutRunnable, infoTimeoutMs);
         }
+        else
+        {
+            // Without a matching camera no reply can come, so the failure is shown at once.
+            showInfoFailed();
+        }
+    }
+
+    /**
+     * Puts the failure text in both capacity fields and ends the pending request, so a tap on
+     * either field can retry. hasSdCard is left as it is.
+     */
+    private void showInfoFailed()
+    {
+        infoRequestPending = false;
+        totalCapacityText.setText(getText(R.string.txtGetSDCardFailed));
+        freeText.setText(getText(R.string.txtGetSDCardFailed));
     }
 
     private void cancelInfoTimeout()
@@ -132,6 +159,15 @@
             else
             {
                 Toast.makeText(this, getResources().getString(R.string.txtNoSDCard), Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (v.getId() == totalCapacityText.getId() || v.getId() == freeText.getId())
+        {
+            // A tap while a request still waits is ignored. Otherwise the info is asked again, which
+            // also covers a card inserted after a no-card reply.
+            if (!infoRequestPending)
+            {
+                requestSdInfo();
             }
         }
     }
@@ -181,6 +217,8 @@
                     if (errCode == 0)
                     {
                         Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txtFormatSDCardSuccessful), Toast.LENGTH_SHORT).show();
+                        // The format changed the free space, so the capacities are asked again.
+                        requestSdInfo();
                     }
                     else
                     {
@@ -201,7 +239,8 @@
         @Override
         public void run()
         {
-            // Only reports failure. The capacity fields keep their processing text.
+            // Replaces the processing text with the failure text, so a tap can retry.
+            showInfoFailed();
             Toast.makeText(SDCardInfoActivity.this, getResources().getString(R.string.txtGetSDCardFailed), Toast.LENGTH_SHORT).show();
         }
     };
@@ -286,13 +325,17 @@
                     // The info timeout is cancelled on the UI thread before the result is applied,
                     // so its failure toast cannot follow a reply.
                     cancelInfoTimeout();
-                    // Worked cases: total -1 or 0 sets hasSdCard false and leaves the text
-                    // unchanged, while 7580 sets it true and shows both values.
+                    infoRequestPending = false;
+                    // Worked cases: total -1 sets hasSdCard false and shows the failure text, 0 sets
+                    // it false and shows the no-card text, while 7580 sets it true and shows both
+                    // values.
                     if (invalidTotal != totalMb)
                     {
                         if (totalMb == noCardTotal)
                         {
                             hasSdCard = false;
+                            totalCapacityText.setText(getText(R.string.txtNoSDCard));
+                            freeText.setText(getText(R.string.txtNoSDCard));
                         }
                         else
                         {
@@ -304,6 +347,7 @@
                     else
                     {
                         hasSdCard = false;
+                        showInfoFailed();
                     }
                 }
             });
